When the category theme page test breaks, its result often hides why. A missing row, image or started activity ends in a bare null pointer failure. A server that fails to start causes a second, unrelated teardown failure, and a failing stop leaves the backend URL property set for later tests. Failures should state what was missing, and teardown should always clean up without adding noise.

The click step in this test packs several expectations into null assertions. The line that finds the view holder at position 1 uses `!!` twice, once for the holder and once for `imgThemeItem`, so both failures are a `NullPointerException` from the same line. The next two lines are no better. `nextStartedActivity` is null when the click starts nothing, and `next.component!!` then fails on `next` itself, which looks just like a test bug. These are the outcomes the test exists to detect, so each should fail with a sentence about the page.

Teardown has a related problem. JUnit 4 runs `@After` methods even when a `@Before` method has thrown. If the server cannot start, `server` is never assigned, and `server.stop()` throws an `UninitializedPropertyAccessException` that is reported next to the real cause. Separately, if `server.stop()` itself throws, `System.clearProperty` is never reached. The comment there already explains why a leftover `app.backend_url` is harmful, but the present order of calls does not guarantee its removal.

For the click step I split the chain into named values and give each one that can be null an elvis branch that throws an `AssertionError`. `assertNotNull` with a message would also work, but it gives Kotlin no smart cast, so the `!!` operators would have to stay and an import would be needed. The messages carry the facts that narrow the search: how many rows are laid out against the adapter's item count, the view type of the row that lacks the image, and whether `performClick` called a listener. For teardown I check `::server.isInitialized` and put the property removal in a `finally` block. Catching the exception from `stop()` would be wrong, because a server that does not stop is a real failure and must still surface.

Take a row whose image has no click listener. Today `performClick` returns false, the result is dropped, and the test dies with a null pointer error on `next.component`. Afterwards it fails with "clicking imgThemeItem at position 1 started no activity, click listener called: false". If the listener runs but starts nothing, the same message ends in true, which points at the handler instead of the binding. For teardown, take a server start that throws: today there are two failures, and afterwards only the one from the start remains.

The expectations themselves do not move. The class name is still compared with `KeyboardDetailActivity`, and the `kb_red` check still follows it. An intent without a component still fails, now with the intent printed in the message. I see no need for a further test, since these branches only run when this one is already failing. Breaking the click or the server start by hand is enough to check the wording once.

@@ -46,10 +46,15 @@
 
     @After
     fun stopServer() {
-        server.stop()
-        // System properties are JVM-wide, so a leftover value would point later tests in the same
-        // JVM at a server that is already stopped.
-        System.clearProperty("app.backend_url")
+        try {
+            // JUnit calls this method even when startServer has thrown. Without the check, a server
+            // that never started would add a second failure that distracts from the first.
+            if (::server.isInitialized) server.stop()
+        } finally {
+            // System properties are JVM-wide, so a leftover value would point later tests in the
+            // same JVM at a server that is already stopped.
+            System.clearProperty("app.backend_url")
+        }
     }
 
     /** A category page lists the server's themes of that category; tapping one opens its detail. */
@@ -74,9 +79,18 @@
         list.layout(0, 0, 1080, 1920)
         // Position 1 is expected to hold kb_red, as the assertions below show. Clicking its image
         // view is what starts the detail screen.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.view.View>(R.id.imgThemeItem)!!.performClick()
+        val row = list.findViewHolderForAdapterPosition(1)
+            ?: throw AssertionError("no row at position 1, ${list.childCount} of ${adapter.itemCount} rows are laid out")
+        val image = row.itemView.findViewById<android.view.View>(R.id.imgThemeItem)
+            ?: throw AssertionError("the row at position 1 has no imgThemeItem, its view type is ${row.itemViewType}")
+        // performClick returns false when the view has no click listener, which tells a row that was
+        // not wired up from a listener that started nothing.
+        val clicked = image.performClick()
         val next = shadowOf(activity).nextStartedActivity
-        assertEquals(KeyboardDetailActivity::class.java.name, next.component!!.className)
+            ?: throw AssertionError("clicking imgThemeItem at position 1 started no activity, click listener called: $clicked")
+        val component = next.component
+            ?: throw AssertionError("the started intent names no component: $next")
+        assertEquals(KeyboardDetailActivity::class.java.name, component.className)
         // The detail intent carries the tapped theme's key as theme_key and the page title given
         // to newInstance as key_source.
         assertEquals("kb_red", next.getStringExtra("theme_key"))
